Registration can hang when the server's reply is not exactly "success" or "failure". A trailing newline, surrounding spaces or any unexpected body (an error page, an empty reply, a different word) matches neither branch. The progress dialog then stays on screen with no way forward, and nothing is stored. Whitespace around the reply should be ignored. Any reply that is not a success should be handled the same way as a failure: dismiss the dialog, record the error and continue, so the user is never left stuck.

Today onResponse casts the body to a String and compares it to the literals "success" and "failure" with equals. There is no final else. Any other body falls through silently. The existing comment says as much: such a reply "does nothing and leaves exitDialog showing". That is the problem. The dialog was raised before the request and is only dismissed inside one of the two branches. A reply that matches neither leaves it blocking the screen. No "Registered" or "Error" preference is written, and no interstitial or navigation to AfterHome follows. The user is stuck on the register screen behind a dialog.

The most likely trigger is harmless formatting. A plain-text endpoint easily ends its body with a newline or pads it with spaces. "success\n" is not equal to "success", so a successful registration gets thrown away. The other case is a reply that really is not a confirmation: an HTML error page, an empty body, or a word the app does not know. The app cannot treat any of those as registered, and it should not freeze on them either.

I plan two changes to how the reply is read. First, I trim the body before comparing, so surrounding whitespace no longer matters. I keep the comparison case-sensitive. "success" is the word the server sends, and accepting other spellings as a success would be guessing. Second, I turn the "failure" branch into a plain else. Every reply that is not exactly "success" after trimming then takes the existing failure path. That path dismisses exitDialog, stores "Error" true and "Registered" false, and goes through the interstitial to AfterHome via StartIntentAndFinishCallback.

I considered adding a third branch that only dismisses the dialog and leaves the user on the register screen. But the code already has a clear notion of "registration did not succeed": the failure path with its preferences and navigation. A second, weaker outcome would give AfterHome a state it has never seen, with neither flag freshly written. Folding unknown replies into failure keeps the set of outcomes the same and only widens which inputs reach them. Matching with contains or startsWith on the raw body is worse. A body that merely includes the word "success" somewhere would count as a registration.

Two examples. With a body of "success\n", the current lines match neither branch. The dialog stays and no preference changes. With trimming, it becomes "success", so "Registered" and "Test" are stored, the dialog is dismissed, and the interstitial leads to AfterHome with the "email" extra. With a body of "Success", the current lines again do nothing. Under the new lines it is not equal to "success", so it takes the failure path: the dialog is dismissed, "Error" is true, "Registered" is false, and the flow continues to AfterHome. An exact "failure" behaves as before.

The success branch itself stays as it is, including how "Test" and the "email" extra are set. Callers keep constructing the listener the same way, and StartIntentAndFinishCallback still receives this listener and reads register through it. The comment above the cast describes the two-word contract and the stuck dialog, and the file header describes the two-word contract. After the change the comment would be false and the header incomplete, so I rewrite them to say that whitespace is ignored and that anything other than "success" counts as a failure. The success body still assumes a String, and Volley's StringRequest provides one.

A test should feed the listener "success", " success\n", "failure", "Success", "" and an HTML snippet. The first two should reach the success path and store "Registered" true. The rest should store "Error" true and "Registered" false and dismiss exitDialog. No case should leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Reads the server's plain-text reply to the register request. "success" stores "Test" and
- * "Registered" true, dismisses exitDialog, and continues to AfterHome with the typed username as
- * the "email" extra. "failure" stores "Error" true and "Registered" false, then also continues to
- * AfterHome. Both paths go through an interstitial.
+ * Reads the server's plain-text reply to the register request, ignoring surrounding whitespace.
+ * "success" stores "Test" and "Registered" true, dismisses exitDialog, and continues to AfterHome
+ * with the typed username as the "email" extra. Any other reply, "failure" included, stores
+ * "Error" true and "Registered" false, dismisses exitDialog, then also continues to AfterHome.
+ * Both paths go through an interstitial.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyActivities;
 
@@ -23,9 +24,9 @@
 
 	@Override
 	public void onResponse(Object o) {
-		// The cast expects a String body. Any reply other than these two exact, case-sensitive
-		// words does nothing and leaves exitDialog showing.
-		String response = (String) o;
+		// The cast expects a String body. Surrounding whitespace such as a trailing newline is
+		// ignored; the comparison stays case-sensitive, so only "success" counts as registered.
+		String response = ((String) o).trim();
 		if (response.equals("success")) {
 			Intent intent = new Intent(register, AfterHome.class);
 			// getText() returns an Editable, so the extra is stored as a CharSequence taken from
@@ -47,7 +48,9 @@
 			editor.apply();
 			register.exitDialog.dismiss();
 			AdManager.showInterstitial(register, new RegisterFinishCallback(register,intent));
-		} else if (response.equals("failure")) {
+		} else {
+			// "failure" and every other reply land here, so exitDialog is always dismissed and
+			// the user is never left waiting on an answer that will not change.
 			register.exitDialog.dismiss();
 			SharedPreferences.Editor editor = register.preferences.edit();
 			editor.putBoolean("Error",true);
